The test helper can stand up a sign-in service with a chosen answer, but the tests can only see how the mod reacts to that answer, never what the mod asked for. The request it makes (its method, the path and query, and any body) is read by nobody and then dropped, so nothing pins down what the mod sends when it signs in. Tests should be able to get the requests the mod made of that service and check their contents as easily as they check drawn text. Existing calls that ignore the result must keep working unchanged.

Today `signIn` starts a `HttpServer` on a free local port and gives it one context, `/login`, whose handler writes the test's `answer` back with status 200. It points the `the5zigmod.loginUrl` property at that port, swaps a fresh `The5zigModDataManager` into the mod's `datamanager` field so the mod signs in again as it does at start, and then stops the server. The method returns nothing. The handler takes an `exchange` but only uses it to send the answer. The method, URI and body of the request never reach the test.

This leaves a gap in what the tests cover. They can check how the mod behaves for a given answer. For example, after `signIn(null)` the screen is `The5zigModGuiOutdated`. But they cannot check the other half of the exchange. If the mod stopped sending something it should, or sent it with the wrong method or to a different query, every current test would still pass. The only cure is to let the helper tell the test what arrived.

The least disruptive shape is for `signIn` to return what it saw, as a `List<String>` with one entry per request. Going from `void` to a returned value is source-compatible. Calls like `Game.signIn(null);` just discard the list and behave as before. A separate accessor holding the last requests in a static field would also work. It would add shared state to a class whose tests already share one game, though, and it would invite a test to read another test's leftovers. Returning the list from the call that produced it avoids both.

Each request becomes one string: the method, a space, and `exchange.getRequestURI()`, which keeps path and query together as the mod sent them. If there is a body, it follows after a line break, decoded as UTF-8 like the rest of this class. A GET to `/login?x=1` with no body gives `GET /login?x=1`. A POST to `/login` with body `name=a` gives `POST /login` followed by a newline and `name=a`. An empty body adds nothing, so a bodiless request never carries a trailing newline. I keep this formatting in a small private `request(HttpExchange)` method so the lambda stays as short as it is now. The method is allowed to throw `IOException`, which the handler's functional interface already permits.

Reading the body has a small side benefit. The handler now drains the request stream before it answers, where before it left a POST body unread. It still replies with 200 and `answer` exactly as before, so the mod sees no difference.

The handler runs on the server's own thread, not the test's, so the list it adds to has to be safe to share. I use `Collections.synchronizedList` around an `ArrayList`, and after the `try` block I copy it into a plain `ArrayList` while holding its lock. The test then gets a list it can stream and change freely, and a late write cannot race with the read. The list is created before the `try` so the lambda captures it as an effectively final local, as it already does with `answer`.

Timing needs a word. The sign-in probably happens while the `The5zigModDataManager` constructor runs, since the method stops the server right after and the existing `signIn(null)` test already expects its effect at once. So by the time the copy is taken, every request the mod made has been recorded. If the mod ever signed in on a thread of its own, its request could arrive after `server.stop(0)`. That would hurt the answer as much as the recording, so the recording adds no new weakness there. That assumption is still worth checking when writing the first test on it.

With a null `answer`, the server is stopped before the property is even set, so no request can reach the handler and the method returns an empty list. This also keeps the handler's `answer.getBytes` from ever running with null, just as now. A test that passes null could assert the list is empty, which documents that "no service" really means nothing answered.

To match `drew`, which asks whether any drawn text contains a given piece, I add `asked(List<String>, String)`, which asks the same of the requests. Tests can then write `assertTrue(Game.asked(Game.signIn("..."), "/login"))` without streaming by hand. It is deliberately a contains check, so a test can pin one parameter or one body field without spelling out the whole request.

The new code needs two imports: `java.util.Collections` for the synchronized wrapper and `com.sun.net.httpserver.HttpExchange` for the helper's parameter. The latter comes from the package the file already uses for `HttpServer`. The Javadoc of `signIn` has to grow to say what it now returns. Nothing else in the file moves: `run`, `printed`, `drew` and `reset` stay as they are, and the property name, the `datamanager` field and the 200 status are untouched.

A test built on this should cover three things. A real answer should yield exactly one request whose path starts with `/login`. A null answer should yield an empty list. And `asked` should find a piece of the request and miss text that is absent, mirroring how `drew` is used.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -56,12 +58,15 @@
 
 	/**
 	 * Signs the mod in again, as at start, at a service of the test's own that gives this answer
-	 * (null: no service).
+	 * (null: no service). Gives the requests the mod made of that service, in the order they came,
+	 * each as its method and path with query, then its body on the next line if it had one.
 	 */
-	static void signIn(String answer) {
+	static List<String> signIn(String answer) {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/login", exchange -> {
+				requests.add(request(exchange));
 				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -78,6 +83,23 @@
 		} catch (IOException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** True when a request the mod made of the sign-in service contains the given text. */
+	static boolean asked(List<String> requests, String text) {
+		return requests.stream().anyMatch(request -> request.contains(text));
+	}
+
+	/** The request as signIn gives it: method and path with query, then any body on the next line. */
+	private static String request(HttpExchange exchange) throws IOException {
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		if (body.length > 0)
+			request += "\n" + new String(body, StandardCharsets.UTF_8);
+		return request;
 	}
 
 	/** Default config, no server, no screen. */
